Once a model has been turned, there is no way back to how it was first placed. Each turn builds on the anchor's current pose and nothing remembers the turns already made, so a user can only nudge in the other direction and guess when to stop. Please let the app ask how far a model is turned from its placement, in degrees, and put it back in one go, for horizontal and upright models alike. The upright tilt belongs to the placement, and a newly set anchor starts a fresh one. Existing turning must behave as it does today.

Turning works by replacement today. setRotate picks a small rotation about local Y from the sign of its argument, composes it onto the pose it reads, creates an anchor at the result and detaches the old one. setRotateVerticle does the same about local Z. Once that is done, the only trace of the turn is the new anchor's pose, in which placement and turning are already multiplied together.

That is the root of the gap. From the pose alone I cannot tell which part of the orientation came from the placement and which from the user. lastAnchor does not help either: it holds only the single previous anchor, and that one has just been detached. So the class needs to keep the missing factor itself.

The obvious alternative is to save the pose at placement and build an anchor there on reset. I decide against it. The tracking library can refine an anchor's pose as it learns more about the room, so a pose saved minutes earlier may no longer match the real spot. A reset through it could shift the model as well as turn it. Working from the pose that is current at reset time keeps whatever position the anchor has by then.

Another alternative is a signed step counter. It is cheap, but it assumes one axis and one step size. Both setters are public, so a caller can mix a turn about Y with one about Z, and such turns do not simply add. The step values are also public, non-final statics, so a step taken earlier need not equal one taken later. A counter would be wrong in both cases.

So I keep the accumulated rotation as a Pose named turned, which starts as the identity. Every step is composed on its right, exactly as it is onto the anchor pose. If the placement is P and the steps are A and then B, the anchor is at P·A·B and turned is A·B. Composing the current pose with the inverse of turned gives P again, whatever the axes and step sizes were, because the order is preserved.

For an example, take a fresh horizontal model and ten calls of setRotate with 1. rotateStep is π times 0.01, and the quaternion uses its sine and cosine directly, so one call turns by twice that, 3.6 degrees, and ten calls give 36. Under the present lines the anchor simply ends up 36 degrees round and nothing can report it. Under the new lines getRotateAngle gives about 36, and resetRotate creates an anchor turned 36 degrees back, after which the angle reads 0.

A second example is the full circle. A hundred positive calls make 360 degrees, and the accumulated quaternion then has w near -1, not 1. Read naively, that would be reported as a whole turn away from placement, though the model looks untouched. A quaternion and its negative describe the same rotation, so I take the absolute value of w, and the angle comes out near 0. In the same way sixty calls, 216 degrees, read as 144, the shorter way round. I state in the comment that the result is unsigned and lies between 0 and 180.

For the angle I use atan2 of the vector length and w, in double arithmetic. An arc cosine of w would be shorter, but it loses precision exactly where it matters most, near no rotation at all. It could also receive a value slightly above 1 after rounding. With atan2 neither is a concern, and a slightly unnormalised quaternion still gives a sensible answer.

Float rounding means that one step forward and one step back may not cancel to an exact identity. I therefore treat the model as turned only when the angle exceeds half a step, which is rotateStep converted to degrees, or 1.8 with the value set here. A single step of 3.6 is well above that and rounding residue is well below it. A reset on a model that is not turned returns without touching the session, so it does not replace an anchor for nothing.

The upright case needs a decision. initRotateVerticle composes a tilt onto the anchor pose, and the header comment says the Session constructor does this first. That tilt is how the model is placed, not something the user did, so a reset must not undo it. I clear turned at the end of that method. As it is public, it could also be called later on a turned model; the orientation right after the tilt then becomes the new starting point, and I say so in its comment. The field initialiser runs before the constructor body, so turned is already set when the tilt happens there.

setAnchor is the other place where the starting point changes. The anchor comes from outside and its pose owes nothing to the recorded turns. If they were kept, a reset would rotate the new anchor away from its own orientation by an angle it never had. So turned is cleared there too. mAnchor is a public field, and code that assigns it directly would bypass this; whether any does still has to be checked, and setAnchor is the right route for it.

Failure order matters as well. createAnchor can throw, for instance when tracking is not available. In the present lines mAnchor then keeps its old value and nothing is detached, and I want that preserved. I also record a step only after the new anchor exists, and clear turned on reset only after the swap has succeeded. A refused call then leaves the anchor and the recorded turns in agreement, and the caller can simply try again.

The reset needs the same swap of lastAnchor, mAnchor and detach that three methods already spell out. Instead of a fourth copy I move it into a small private method, with a second one on top that also records a step for the two setters. The order inside stays as it is: remember the old anchor, create the new one, detach the old one. I leave the rotate field alone on reset, because it holds the value last passed in and a reset passes none.

A test with a mocked Session that captures the poses given to createAnchor should pin this down. It should check that several steps and a reset return the starting rotation for both placements, that mixed Y and Z steps do as well, and that a hundred steps count as not turned. It should also check that a reset after setAnchor creates no anchor, and that a createAnchor that throws leaves the reported angle unchanged. The poses produced by plain turning should match today's exactly.

@@ -3,7 +3,8 @@
  * replacing its anchor. Each turn reads the current pose, composes a rotation in the anchor's
  * local frame, creates a new anchor from the Session at the result, and detaches the previous
  * anchor, which is kept in lastAnchor. The two-argument constructor keeps a horizontal placement.
- * The Session constructor first tilts the anchor upright.
+ * The Session constructor first tilts the anchor upright. The turns made since the placement are
+ * kept as one rotation, so that the model can be put back to the orientation it was placed in.
  */
 package com.evrinex.valrinor.ar;
 
@@ -24,6 +25,12 @@
     public static float rotateStep = (float)Math.PI * 0.01F;
     public static float rotateStepSin = (float)Math.sin(rotateStep);
     public static float rotateStepCos = (float)Math.cos(rotateStep);
+
+    /**
+     * All steps since the placement, composed in the order they were made. The anchor's pose is
+     * the placement pose composed with this rotation.
+     */
+    private Pose turned = Pose.IDENTITY;
 
     public boolean isHorizontal = true;
     public ObjectParams(float scale, Anchor anchor) {
@@ -57,9 +64,7 @@
             local1 = Pose.makeRotation(0f, - rotateStepSin, 0f, rotateStepCos);
         }
 
-        lastAnchor = mAnchor;
-        mAnchor = session.createAnchor(pose.compose(local1));
-        lastAnchor.detach();
+        applyStep(session, pose, local1);
     }
 
     public final double VERTICAL_DEGREE = 0.36959913571644626;
@@ -67,7 +72,8 @@
 
     /**
      * sin and cos of π/4 give a quarter turn about local X, with its sign set by rotate. The
-     * negative case adds a further fixed turn about Z from VERTICAL_OFFSET_DEFAULT.
+     * negative case adds a further fixed turn about Z from VERTICAL_OFFSET_DEFAULT. The tilt is
+     * part of the placement: resetRotate returns to the orientation this method leaves.
      */
     public void initRotateVerticle(Session session, float rotate) {
         this.rotate = rotate;
@@ -80,9 +86,8 @@
             offset = offset.compose(VERTICAL_OFFSET_DEFAULT);
         }
 
-        lastAnchor = mAnchor;
-        mAnchor = session.createAnchor(pose.compose(offset));
-        lastAnchor.detach();
+        replaceAnchor(session, pose.compose(offset));
+        turned = Pose.IDENTITY;
     }
 
     /**
@@ -99,8 +104,61 @@
             local1 = Pose.makeRotation(0f, 0f, - rotateStepSin, rotateStepCos);
         }
 
+        applyStep(session, pose, local1);
+    }
+
+    /**
+     * Returns how far the model is turned from its placement, in degrees from 0 to 180. The value
+     * has no sign and takes the shorter way round, so a full circle of steps reads as about 0.
+     */
+    public float getRotateAngle() {
+        double x = turned.qx();
+        double y = turned.qy();
+        double z = turned.qz();
+        double length = Math.sqrt(x * x + y * y + z * z);
+        // A quaternion and its negative are the same rotation, so the sign of w is dropped.
+        return (float)Math.toDegrees(2 * Math.atan2(length, Math.abs(turned.qw())));
+    }
+
+    /**
+     * A step turns by twice rotateStep, so the limit here is half a step. Smaller angles are only
+     * what rounding leaves behind when steps cancel out.
+     */
+    public boolean isRotated() {
+        return getRotateAngle() > Math.toDegrees(rotateStep);
+    }
+
+    /**
+     * Puts the model back to the orientation it was placed in, about whichever axes it was turned.
+     * It starts from the anchor's current pose, so the model keeps its current position. The
+     * anchor is replaced as in setRotate, but stays the same when the model is not turned. The
+     * rotate field keeps the value last passed in.
+     */
+    public void resetRotate(Session session) {
+        if (!isRotated()) {
+            return;
+        }
+
+        replaceAnchor(session, mAnchor.getPose().compose(turned.inverse()));
+        turned = Pose.IDENTITY;
+    }
+
+    /**
+     * Turns the anchor by one step from pose. The step is recorded last, so a step that
+     * createAnchor refuses is not counted.
+     */
+    private void applyStep(Session session, Pose pose, Pose step) {
+        replaceAnchor(session, pose.compose(step));
+        turned = turned.compose(step);
+    }
+
+    /**
+     * Creates an anchor at pose and detaches the previous one. If createAnchor throws, mAnchor
+     * stays in place and attached.
+     */
+    private void replaceAnchor(Session session, Pose pose) {
         lastAnchor = mAnchor;
-        mAnchor = session.createAnchor(pose.compose(local1));
+        mAnchor = session.createAnchor(pose);
         lastAnchor.detach();
     }
 
@@ -122,12 +180,14 @@
 
     /**
      * The old anchor is detached, so callers must not use it afterwards; mAnchor must already be
-     * set.
+     * set. The new anchor counts as a new placement: turns made on the old one are forgotten, and
+     * resetRotate returns to the orientation the new anchor has now.
      */
     public void setAnchor(Anchor anchor) {
         lastAnchor = mAnchor;
         mAnchor = anchor;
         lastAnchor.detach();
+        turned = Pose.IDENTITY;
     }
 
     public boolean isHorizontal() {
